The ACS parsing test generates a fresh P-256 key pair each time it needs a JWK, though only the public coordinates matter and the private half is thrown away. That is wasted work in a suite that runs often, and the inputs differ on every run. The test should use cheap, repeatable public points and still check two keys that differ in both coordinates.

Each call to ecJwk creates a KeyPairGenerator, initialises it for secp256r1 and runs generateKeyPair, then keeps only the public part. parseAcsDataReadsKeysAndReportsFailure does this twice before it parses anything. Key generation draws random bytes and does a full scalar multiplication, and nothing here uses the private scalar. It is probably the heaviest arithmetic the test itself asks for, although I have no measurement of it.

A JWK only needs a point that lies on the curve, and the curve's own parameters already supply one: the base point. I look the parameters up through AlgorithmParameters with the same secp256r1 name, so ecJwk can default to that point. Reusing a single KeyPairGenerator would save its setup, but the scalar multiplication would stay and so would the random inputs. Pasting in literal coordinates would be cheapest, but a long hex string is hard to review and easy to mistype.

The second key needs care. The negated base point is the easiest to derive, but it shares x with the base point, so a parser that took x from the wrong key would pass. I use the point where the tangent at the base point meets the curve again, which differs in both x and y. It takes one modular inverse and a few multiplications. The formula reads a and the prime from the parameters, and reduces with mod, so the results are never negative.

The fixed points also settle an encoding case that chance decides today. BigInteger.toByteArray puts a zero byte in front when the top bit of a 32-byte value is set. A generated y has that bit set about half the time, so a run may or may not cover it. The base point's x starts with 6b and its y with 4f, so both encode as 32 bytes. The tangent point's x starts with 7c and stays at 32 bytes, while its y starts with f8 and encodes as 33. With the new inputs, every run covers both lengths. What I give up is the rare generated coordinate shorter than 32 bytes; if that matters it deserves a fixed case of its own, not a lucky draw.

ecJwk still returns a pair whose second half is the JWK map, and it can still be called without arguments, so any other test that only takes the map should carry on as it is. The first half becomes an ECPoint instead of an ECPublicKey, so the two assertions compare the point directly with the w of the parsed key. ECPoint equality compares both affine coordinates, which is what the assertions check now. The nested-object and string forms of the two keys still go through parseAcsData as before.

@@ -32,9 +32,11 @@
 import errors.ErrorReporter
 import io.flutter.plugin.editing.g_2
 import io.flutter.plugin.platform.m
-import java.security.KeyPairGenerator
-import java.security.interfaces.ECPublicKey
+import java.security.AlgorithmParameters
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
 import java.text.ParseException
 import java.util.Base64
 import java.util.concurrent.Executor
@@ -140,26 +142,43 @@
     }
 
     /**
-     * Builds a new P-256 public key and its JWK map. The coordinates are encoded base64url without
-     * padding, from BigInteger.toByteArray.
-     */
-    private fun ecJwk(): Pair<ECPublicKey, Map<String, Any>> {
-        val generator = KeyPairGenerator.getInstance("EC")
-        generator.initialize(ECGenParameterSpec("secp256r1"))
-        val key = generator.generateKeyPair().public as ECPublicKey
+     * Pairs a P-256 public point, by default the base point, with its JWK map. No key pair is
+     * generated. The coordinates are encoded base64url without padding, from
+     * BigInteger.toByteArray.
+     */
+    private fun ecJwk(point: ECPoint = p256().generator): Pair<ECPoint, Map<String, Any>> {
         val encoder = Base64.getUrlEncoder().withoutPadding()
-        return key to mapOf(
+        return point to mapOf(
             "kty" to "EC",
             "crv" to "P-256",
-            "x" to encoder.encodeToString(key.w.affineX.toByteArray()),
-            "y" to encoder.encodeToString(key.w.affineY.toByteArray())
+            "x" to encoder.encodeToString(point.affineX.toByteArray()),
+            "y" to encoder.encodeToString(point.affineY.toByteArray())
         )
+    }
+
+    private fun p256(): ECParameterSpec {
+        val parameters = AlgorithmParameters.getInstance("EC")
+        parameters.init(ECGenParameterSpec("secp256r1"))
+        return parameters.getParameterSpec(ECParameterSpec::class.java)
+    }
+
+    /**
+     * Returns the point where the tangent at the base point meets the curve again. Both of its
+     * coordinates differ from the base point's, and its y encodes with a leading zero byte.
+     */
+    private fun tangentPoint(spec: ECParameterSpec): ECPoint {
+        val p = (spec.curve.field as ECFieldFp).p
+        val x = spec.generator.affineX
+        val y = spec.generator.affineY
+        val slope = ((x * x * 3.toBigInteger() + spec.curve.a) * (y + y).modInverse(p)).mod(p)
+        val otherX = (slope * slope - x - x).mod(p)
+        return ECPoint(otherX, (y + slope * (otherX - x)).mod(p))
     }
 
     @Test
     fun parseAcsDataReadsKeysAndReportsFailure() {
         val (acsKey, acsJwk) = ecJwk()
-        val (sdkKey, sdkJwk) = ecJwk()
+        val (sdkKey, sdkJwk) = ecJwk(tangentPoint(p256()))
         val reporter = ErrorReporter()
         val h = PaymentHandler(reporter, 0)
         // acsEphemPubKey is given as a nested JSON object and sdkEphemPubKey as a JSON string, so
@@ -167,8 +186,8 @@
         val json = JSONObject().put("acsURL", "https://acs").put("acsEphemPubKey", JSONObject(acsJwk))
         val data = h.parseAcsData(JSONObject(json.toString()).put("sdkEphemPubKey", JSONObject(sdkJwk).toString()))
         assertEquals("https://acs", data.acsUrl)
-        assertEquals(acsKey.w, data.acsEphemPubKey.w)
-        assertEquals(sdkKey.w, data.sdkEphemPubKey.w)
+        assertEquals(acsKey, data.acsEphemPubKey.w)
+        assertEquals(sdkKey, data.sdkEphemPubKey.w)
         // Without sdkEphemPubKey, parsing throws ParseException. The reporter then holds one error
         // whose message contains the input JSON and whose cause is that same exception.
         val thrown = assertThrows(ParseException::class.java) { h.parseAcsData(json) }
